Refreshing a TV show entry in place through copyFrom always empties its season list and adds every season again, even when the incoming entry carries the same seasons. Repeated refreshes mostly deliver unchanged data, so this work is wasted and grows with the number of seasons. A refresh should cost little when the seasons are unchanged, and little more when seasons were only added at the end. The resulting list must match the source as it does today. One visible difference is wanted: copying between entries that hold the same season list must leave it intact rather than emptied.

The part of copyFrom that costs anything is the season list. Around it are plain setter calls such as setMediaType, setTvName and setImdbId, and simple field assignments such as mScannedFlag and isSelect, each done once per refresh. The season block is different: it calls clearSeasonList and then loops over the source, so its cost depends on how many seasons the show has.

The loop is also wasteful in how it reads. Its condition calls newEntry.getSeasonList().size() on every pass, and its body calls newEntry.getSeasonList().get(i) again. For n seasons that is 2n + 1 getter calls, n setSeasonList calls and one clear. None of it depends on whether anything has changed, because the present lines never look at the list this entry already holds.

That matters because of what copyFrom is for. It updates an existing instance so that references to it see new data, which is a refresh, and the detail view fragment does call it on the entry it holds with an element of a freshly obtained show list. Between two refreshes of the same show the seasons are probably identical nearly every time, and when they do change, the likely change is a new season at the end.

Take a show whose entry holds four seasons, 1, 2, 3 and 4, refreshed from a source holding the same four. The present lines clear the list, make nine getSeasonList calls on the source and call setSeasonList four times, ending with 1, 2, 3, 4 again. With the new code I fetch each list once, compare four pairs, find that the current list already matches, and start the append loop at index 4 with a count of 4. It runs zero times, nothing is cleared, and the list reads 1, 2, 3, 4.

Now let the source hold 1, 2, 3, 4, 5 against the same current list. Today that means a clear, eleven getter calls and five setSeasonList calls. In the new version the four existing seasons match the first four of the source, so the loop starts at 4 and makes one setSeasonList call for season 5. The result is the same five seasons in the same order.

I considered only hoisting the source list into a local and keeping the clear and refill. That removes the repeated getter calls but leaves the larger waste, the rebuild itself. Comparing the whole lists for equality and skipping on a match would be simpler than what I have in mind, yet it would still rebuild everything when a single season is appended. Checking whether the current list is the leading part of the new one covers both cases with one test, since equal lists are just the case where nothing is left to append.

I could go further and patch the list around the first difference. The operations copyFrom already uses are a clear and a call that takes one element, so truncating or replacing in the middle would mean modifying whatever getSeasonList returns. That only works if the getter hands out the live list, which is probable but is a detail of the superclass I do not want to lean on. When a season is removed, reordered or replaced, I therefore fall back to the clear and full refill used today. Those cases pay for the comparison up to the first mismatch, which is a small price for something rare.

Shrinking deserves its own check. If the current list is 1, 2, 3 and the source is 1, 2, every source element matches, but the current list is too long. The comparison has to reject a current list longer than the source before looking at elements, otherwise season 3 would survive the refresh. With the size test first, this case goes to the clear and refill and ends as 1, 2.

There is one behaviour I change on purpose. If both entries hold the same list object, as when an entry is copied onto itself, and the getter returns that object directly, clearSeasonList empties the source too. The loop then sees a size of zero and the seasons are gone. An identity check before any clearing means such a list is simply left alone. It is also the cheapest path, as no element needs comparing. The wanted outcome names this difference, so it should not surprise a caller.

Null handling should stay close to what exists. A source whose season list is null throws a NullPointerException today when size() is called on it. I read the source's size before the identity check, so two null lists still fail instead of passing silently. The only shift is that the failure comes before the clear rather than after it. If the current entry's own list is null, I do not compare; I go through clearSeasonList and the refill exactly as now, because the superclass may create its list in one of those calls.

The element type needs some care. The comparison only needs equals, so wildcard lists are enough there, with java.util.List as the single new import. The append still has to pass an element to setSeasonList, and for that I keep the existing expression newEntry.getSeasonList().get(i), so the argument has the same static type as before. It costs one getter call per appended season, which is nothing in the unchanged case. The comparison treats two null elements as equal, so an odd list does not throw where the present loop would pass the null along.

Relying on equals assumes that equal seasons are interchangeable. For strings or numbers, which seasons probably are, that holds. If the library used a mutable season object with an equals that looks only at an identifier, an older object could be kept, so the element type should be confirmed in the superclass. It is also worth confirming there that setSeasonList appends its argument, as the present refill already implies.

One comment becomes false, and two have to follow. The description on copyFrom says the season list is emptied first and then refilled, and the class header says only that copyFrom overwrites in place, which is better stated with the new treatment of seasons. I leave the signature of copyFrom alone and keep both helpers private, so callers compile as before. The season step also stays where it is, between setTvId and setImdbId.

Tests should pin the resulting list for the cases that take different paths: identical seasons, one season appended, one removed from the end, one replaced in the middle, and an empty list on either side. Each should end equal to the source, with the source unchanged. A further test should copy an entry onto itself and expect its seasons to survive. To guard the performance goal without timing anything, a small subclass that counts clearSeasonList and setSeasonList calls can show zero of both for identical seasons and exactly one setSeasonList call for one appended season, provided the library lets those methods be overridden.

@@ -2,9 +2,10 @@
  * Extends the library's TV show entry with UI-side data: an image URL, an image loader file id, a
  * scanned flag that starts true, a selection flag and a classification id. One constructor wraps a
  * library entry by passing its getters to the superclass, leaving the extra fields at their
- * defaults. copyFrom overwrites an existing instance in place from another one. For parcels the
- * superclass data is written first and the extra fields after it, and the Parcel constructor reads
- * them back in that same order.
+ * defaults. copyFrom overwrites an existing instance in place from another one; it is meant for
+ * repeated refreshes, so it rebuilds the season list only when the seasons really differ. For
+ * parcels the superclass data is written first and the extra fields after it, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.zendavel.qmediatv.AppShareData.Video;
 
@@ -13,6 +14,7 @@
 import com.zendavel.qdk.qtshttp.videostationpro.VSTVshowEntry;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TVshowEntry extends VSTVshowEntry implements Serializable {
 
@@ -69,17 +71,16 @@
 
     /**
      * Updates this instance in place instead of replacing it, so existing references see the new
-     * data. The season list is emptied first and then refilled with one setSeasonList call per
-     * element of the source's list. The UI-side fields are copied as well.
+     * data. The season list ends up equal to the source's list, but seasons that are already in
+     * place are kept: an unchanged list is not touched, and seasons added at the end are only
+     * appended. Any other difference empties the list and refills it. The UI-side fields are
+     * copied as well.
      */
     public void copyFrom(TVshowEntry newEntry){
         setMediaType(newEntry.getMediaType());
         setTvName(newEntry.getTvName());
         setTvId(newEntry.getTvId());
-        clearSeasonList();
-        for(int i=0;i<newEntry.getSeasonList().size();i++) {
-            setSeasonList(newEntry.getSeasonList().get(i));
-        }
+        refreshSeasonList(newEntry);
         setImdbId(newEntry.getImdbId());
         setOutline(newEntry.getOutline());
         setActors(newEntry.getActors());
@@ -102,6 +103,36 @@
         classificationId = newEntry.getClassificationId();
     }
 
+    /**
+     * Brings the season list in line with the source's list while doing as little as possible.
+     * A refresh mostly delivers the seasons we already have, sometimes with new ones at the end,
+     * so the current list is compared first and only the missing tail is added. If a season was
+     * removed, replaced or moved, the list is emptied and refilled completely.
+     */
+    private void refreshSeasonList(TVshowEntry newEntry) {
+        final List<?> newSeasons = newEntry.getSeasonList();
+        final List<?> currentSeasons = getSeasonList();
+        final int newCount = newSeasons.size();
+
+        if (newSeasons == currentSeasons) {
+            // Both entries hold the same list, so clearing ours would empty the source too.
+            return;
+        }
+
+        int firstMissing = 0;
+        if (currentSeasons != null && isLeadingPart(currentSeasons, newSeasons)) {
+            // Everything we hold is still valid, continue behind it.
+            firstMissing = currentSeasons.size();
+        } else {
+            clearSeasonList();
+        }
+
+        // Runs zero times when the seasons are unchanged.
+        for (int i = firstMissing; i < newCount; i++) {
+            setSeasonList(newEntry.getSeasonList().get(i));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data must come first, to match super(in) in the Parcel constructor.
@@ -153,4 +184,25 @@
     public void setClassificationId(String classificationId) {
         this.classificationId = classificationId;
     }
+
+    /**
+     * Tells whether whole starts with all elements of part, in the same order. Lists with equal
+     * content count as a match, and so does an empty part. Null elements match only each other.
+     */
+    private static boolean isLeadingPart(List<?> part, List<?> whole) {
+        final int partSize = part.size();
+        if (partSize > whole.size()) {
+            // Seasons were removed, no need to look at the elements.
+            return false;
+        }
+
+        for (int i = 0; i < partSize; i++) {
+            final Object expected = part.get(i);
+            final Object actual = whole.get(i);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
